The event bus loses any event posted before a screen registers for its tag. Post drops the event when nobody is registered, and a new registration only sees later posts. State-like notifications therefore vanish when the receiving screen is created after the event, for example "all SD card info prepared" or the result of a file operation. Such a screen has no way to learn the current value.

The bus should be able to keep the latest event for a tag and hand it to registrations made later. Callers should also be able to read or drop that kept event. Plain posting must behave as it does today.

Today RxBusHelper keeps, for each tag, a list of serialized PublishSubjects, one per register call. Post copies that list under the instance lock and calls onNext on each subject outside the lock. When mSubjects has no entry for the tag, post returns at once and the event is gone. A PublishSubject only emits to subscribers that are already attached, so a screen that registers after the event was posted never sees it. The header comment states this outright: nothing is replayed.

Some of the traffic through this bus describes state rather than a one-off action. The adapter posts "action_all_sdcard_info_prepared", and the delete and rename helpers post "action_file_operation_success_notify". A fragment that is created or recreated after such a post has no way to learn the current state. What is missing is a sticky post. It remembers the last event per tag, and later registrations start with that event.

I keep post exactly as it is and add postSticky next to it, instead of making every post sticky. Making all events sticky would replay one-shot actions such as "safe box action" or finish-page requests into screens that open later, and that would be a real behaviour change for existing callers. The stored events live in a new map, mStickyEvents, keyed by tag like mSubjects. It is guarded by the same instance lock. I also add getSticky(tag, clazz) so a caller can read the current value without subscribing, and removeSticky(tag) so a caller can drop it once the state is no longer meaningful. Without removeSticky, a sticky event would stay in memory for the rest of the process.

On the registration side, register already takes a Class<T> that it never looks at. That parameter is the natural filter here. If the tag holds a sticky event and clazz.isInstance accepts it, the observable is built as the subject cast to Observable<T>, then startWith(clazz.cast(sticky)), then onBackpressureBuffer. I apply startWith before onBackpressureBuffer so that the sticky value and any burst that follows it share one buffer. If the sticky event is of another class, or is null, it is skipped. That avoids a ClassCastException downstream in a subscriber that expects T. The observable that goes into mRegistered is still the very one returned, so unregister keeps working by identity. The sticky value is captured when register runs, and each subscriber of that observable gets it first.

Another design the code suggests is to swap the PublishSubject for a BehaviorSubject when a sticky event exists. A BehaviorSubject would replay the latest posted event to every new subscriber of the same observable, not just the sticky one. That changes plain post semantics for those registrations, so startWith is the narrower tool.

The ordering between postSticky and register needs care. Suppose postSticky stored the event under the lock and then called post, which takes the lock again. A register could slip in between the two. That registration would then get the event once through startWith and possibly a second time from the post. To close the gap, postSticky stores the event and copies the subject list inside one synchronized block. A register then either runs before it, so it is in the copy and gets this event only through onNext, or runs after it, so it is not in the copy and gets the event only through startWith. To share this logic, I move the copy into a private copySubjects(tag) that must be called holding the lock and returns null for an unknown tag. The emitting loop moves into a static emit helper that does nothing for null. The comment about emitting on a copy moves with the copy.

Two examples. First, call postSticky("a", action(1)) with nobody registered, then register("a", Action.class) and subscribe. The subscriber now receives action(1). Under the present lines the same sequence, with post, delivers nothing, because post returns when mSubjects has no "a". Second, call register("a", String.class) after that postSticky. The String subscriber receives nothing from the sticky event, because isInstance is false. It then receives later posts as before. Plain post("a", action(2)) with no registration still drops the event, and it also leaves any sticky value untouched.

Some edge cases. postSticky with a null event stores null, which behaves like no sticky for register and getSticky. removeSticky returns the dropped event, or null. Unregister does not clear sticky events, because the point is to survive the gap between registrations. mSubjects keeps its name and shape, which matters because a test reaches it through reflection. The header comment states that nothing is replayed and the class Javadoc describes only post, so both have to be corrected, and the register Javadoc should mention the first emission.

A test should pin down several things. A sticky event reaches a registration made after it. A plain post still does not. A mismatched class is not delivered. removeSticky stops delivery to later registrations. A registration that exists at the time of postSticky receives the event exactly once.

@@ -2,8 +2,9 @@
  * Keeps, per tag, a list of publish subjects, one for each register call, and pushes every posted
  * event to all of them. register and unregister change the maps under the instance lock, while
  * post copies the list under the lock and emits outside it. A subject only sees events posted
- * after it was registered, nothing is replayed, and an event for a tag with no registration is
- * dropped.
+ * after it was registered, except that postSticky also keeps the event as the tag's sticky one,
+ * and a later register whose class accepts it starts with that event. Without a sticky post, an
+ * event for a tag with no registration is dropped.
  */
 package com.ralsadex.filemanager.data.bizz;
 
@@ -22,7 +23,8 @@
 
 /**
  * The app's event bus. Each register gets a subject of its own under the key; post hands the
- * event to every subject of that key only. Posts may come from any thread.
+ * event to every subject of that key only, and postSticky also keeps it for registrations that
+ * come later, until it is replaced or removed. Posts may come from any thread.
  */
 public class RxBusHelper {
 
@@ -31,6 +33,8 @@
     private final Map<Object, List<Subject<Object, Object>>> mSubjects = new HashMap<>();
     /** The observable handed out by register, mapped to its subject, for unregister. */
     private final Map<Observable<?>, Subject<Object, Object>> mRegistered = new IdentityHashMap<>();
+    /** The last event posted with postSticky, per tag, handed to every later register. */
+    private final Map<Object, Object> mStickyEvents = new HashMap<>();
 
     public static RxBusHelper get() {
         return sInstance;
@@ -38,7 +42,8 @@
 
     /**
      * The returned observable buffers what its subscriber has not yet asked for, so a burst of
-     * posts from a worker thread does not overflow a later observeOn.
+     * posts from a worker thread does not overflow a later observeOn. If the tag holds a sticky
+     * event of the given class when register runs, each subscriber receives that event first.
      */
     @SuppressWarnings("unchecked")
     public synchronized <T> Observable<T> register(Object tag, Class<T> clazz) {
@@ -50,7 +55,12 @@
         // Serialized, so posts from several threads reach a subscriber one at a time.
         Subject<Object, Object> subject = new SerializedSubject<>(PublishSubject.create());
         list.add(subject);
-        Observable<T> observable = ((Observable<T>) (Observable<?>) subject).onBackpressureBuffer();
+        Observable<T> observable = (Observable<T>) (Observable<?>) subject;
+        Object sticky = mStickyEvents.get(tag);
+        if (clazz.isInstance(sticky)) {
+            observable = observable.startWith(clazz.cast(sticky));
+        }
+        observable = observable.onBackpressureBuffer();
         mRegistered.put(observable, subject);
         Logger.d("RxBus register " + tag + " size " + list.size());
         return observable;
@@ -73,13 +83,51 @@
     public void post(Object tag, Object event) {
         List<Subject<Object, Object>> subjects;
         synchronized (this) {
-            List<Subject<Object, Object>> list = mSubjects.get(tag);
-            if (list == null) {
-                return;
-            }
-            // Emitting on a copy outside the lock lets a subscriber register or unregister from
-            // inside onNext, and keeps a slow subscriber from blocking other callers.
-            subjects = new ArrayList<>(list);
+            subjects = copySubjects(tag);
+        }
+        emit(subjects, event);
+    }
+
+    /**
+     * Posts the event like post and keeps it as the tag's sticky event, replacing any earlier one,
+     * so that a later register for the tag starts with it. Storing it and taking the copy under one
+     * lock means a registration gets this event either from this post or as its sticky event,
+     * never both.
+     */
+    public void postSticky(Object tag, Object event) {
+        List<Subject<Object, Object>> subjects;
+        synchronized (this) {
+            mStickyEvents.put(tag, event);
+            subjects = copySubjects(tag);
+        }
+        emit(subjects, event);
+    }
+
+    /** Returns the tag's sticky event if it is of the given class, or null. */
+    public synchronized <T> T getSticky(Object tag, Class<T> clazz) {
+        Object sticky = mStickyEvents.get(tag);
+        return clazz.isInstance(sticky) ? clazz.cast(sticky) : null;
+    }
+
+    /** Drops the tag's sticky event so later registers no longer get it, and returns it. */
+    public synchronized Object removeSticky(Object tag) {
+        return mStickyEvents.remove(tag);
+    }
+
+    /** Must be called holding the instance lock; returns null when the tag has no registration. */
+    private List<Subject<Object, Object>> copySubjects(Object tag) {
+        List<Subject<Object, Object>> list = mSubjects.get(tag);
+        if (list == null) {
+            return null;
+        }
+        // Emitting on a copy outside the lock lets a subscriber register or unregister from
+        // inside onNext, and keeps a slow subscriber from blocking other callers.
+        return new ArrayList<>(list);
+    }
+
+    private static void emit(List<Subject<Object, Object>> subjects, Object event) {
+        if (subjects == null) {
+            return;
         }
         for (Subject<Object, Object> subject : subjects) {
             subject.onNext(event);
